All forty-seven printAlpha methods print the same text, so console output cannot show which one ran, and the class cannot be started as a program at all. It should be launchable with stub numbers such as 5 or ascending ranges such as 3-7, run in the order given, each line prefixed with the method name, as in "printAlpha05: ". Without arguments, every stub runs once. A bad selection should be explained on standard error with a usage line, run nothing and exit with status 2; failed output should exit with status 1. Direct calls must keep printing exactly today's line.

The header comment already admits the weakness: every method prints identical text, so the console alone cannot show which of them ran. The bodies I can point at, such as printAlpha02 and printAlpha47, each consist of one println of the literal Ascsgv42966. Two calls to different methods and two calls to the same method therefore leave exactly the same trace, which makes a sample class of numbered stubs hard to use for anything that depends on knowing the number.

The second gap is stated in the comment on printAlpha02. Its String[] parameter gives the method the shape of a main method, but the JVM launches only a method named main, so none of the stubs is an entry point. Someone who wants to see a stub print has to write a separate caller first. The two gaps belong together, because whatever launches the stubs is also the natural place to say which one is running.

The obvious alternative is to put the name into each stub's own text. I reject it because it changes what every direct call prints. Anything that calls printAlpha05 today gets the bare literal and should go on getting it, including code that has replaced System.out and compares the captured line. The label therefore has to come from the launcher, and the stub bodies stay untouched.

To get from a number to a method I use an explicit table of method references, STUBS, whose order matches the numbering. Reflection on a name built from the number would be shorter, but a renamed method would then fail only when that number is asked for, and checked exceptions would need handling. With method references the compiler rejects a missing name. The cost is that a forty-eighth stub needs an entry in the table as well, and the comment on the table says its order is the numbering.

The table is a static field, so the header's remark that the methods share no fields needs care. It stays true of the stubs, since none of them touches STUBS, but the old wording spoke of the static void methods in the class, and the new main is one too and does read its arguments. I reword it to speak of the printAlpha methods only. The table is built when the class is initialised, so a direct caller also pays for forty-seven small objects once, which I consider negligible.

A selection is either a number or two numbers joined by a dash. With the arguments 5 and 12-13, the class as it stands cannot be launched, because it has no main. Afterwards the program prints three lines: "printAlpha05: Ascsgv42966", "printAlpha12: Ascsgv42966" and "printAlpha13: Ascsgv42966". Repeating a number runs that stub again, which fits the header's statement that the methods can be called any number of times.

The label is padded to two digits so that it matches the real method name. I build it by plain concatenation rather than with String.format, because %02d follows the default locale and may produce other digits on some machines. The input is more forgiving than the label: 5 and 05 both parse to 5 and both yield printAlpha05, so someone can copy the suffix straight from a method name.

With no arguments I treat the call as the range 1-47, built from the table size so that it follows the table if that grows. Printing the usage text instead would also be defensible. Running everything once seems more useful for harmless stubs, though, and it gives a simple way to see every method's output with its name beside it.

All selections are parsed before the first stub runs. If parsing and running were interleaved, arguments of 5 and 48 would print the line for printAlpha05 and then fail, leaving output that looks like partial success. Collecting the numbers first means that 48 produces "Stub numbers run from 1 to 47: 48" and the usage line on System.err, nothing on System.out, and exit status 2.

The malformed cases come down to a few messages. For 7-3 both ends are valid, so the reply is "Range runs backwards: 7-3"; I would rather refuse than guess whether a descending order is meant. For -5 the text before the dash is empty and does not parse, which gives "Not a stub number or range: -5", and 5- fails the same way on its other side. For 3--7 the second part parses as minus seven and is caught by the bounds check. Both ends are checked before the loop fills the list, so a huge range cannot exhaust memory.

The comment on printAlpha04 explains that println never throws IOException and that a failed write shows up only through checkError. For a library call that silence is existing behaviour and I leave it. A program, however, should not exit with success when its output is lost, so main asks checkError once after the last stub and exits with status 1 if it returns true. That call also flushes the stream. Once is enough, because PrintStream keeps its error state after a failed write.

The label and the stub's line have to go to the same stream, or the pairing falls apart when one is redirected. Both go through System.out at the moment of writing, so a replacement made through System.setOut captures them together. The label carries no line end of its own and relies on the stub's println to finish the line, as the comment on printAlpha05 describes for the platform separator. I note both dependencies next to the methods concerned, because a stub that switched to print would run the labelled lines together.

Each stub receives an empty array from main. The comment on printAlpha01 says that the parameter is never read and that an empty array is accepted, so there is nothing meaningful to hand over. Passing the command-line arguments through would only suggest that the stubs interpret them. The comment on printAlpha02 remains correct, as the stubs still are not entry points, but it would mislead without a pointer to main, so I extend it.

A test should replace System.out, call main with 5 and 12-13, and compare the three labelled lines in order. With no arguments it should expect forty-seven lines, the first labelled printAlpha01 and the last printAlpha47, which also catches a table entry that is missing; a swapped entry would not show in the text and has to be checked by reading the table. A direct call to printAlpha05 should still give the bare literal. The failing selections end in System.exit, so they are best checked in a child process, looking at the exit status, an empty standard output and the message on standard error.

@@ -1,13 +1,38 @@
 /*
- * Writes one fixed literal, followed by a line separator, to standard output from each of
- * forty-seven static void methods in this class. The methods share no fields and read none of
+ * Writes one fixed literal, followed by a line separator, to standard output from each of the
+ * forty-seven printAlpha methods in this class. Those methods share no fields and read none of
  * their arguments. They can be called in any order and any number of times, and each call prints
- * the same line. Because every method prints identical text, the console output alone cannot show
- * which of them ran.
+ * the same line. Because every one of them prints identical text, the output of direct calls
+ * cannot show which of them ran. Started as a program, the class runs the methods chosen on the
+ * command line and puts the name of each in front of its line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubAlpha {
+    /** Every stub in the order of its number: printAlpha01 is at index 0. */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+        PrintStubAlpha::printAlpha01, PrintStubAlpha::printAlpha02, PrintStubAlpha::printAlpha03,
+        PrintStubAlpha::printAlpha04, PrintStubAlpha::printAlpha05, PrintStubAlpha::printAlpha06,
+        PrintStubAlpha::printAlpha07, PrintStubAlpha::printAlpha08, PrintStubAlpha::printAlpha09,
+        PrintStubAlpha::printAlpha10, PrintStubAlpha::printAlpha11, PrintStubAlpha::printAlpha12,
+        PrintStubAlpha::printAlpha13, PrintStubAlpha::printAlpha14, PrintStubAlpha::printAlpha15,
+        PrintStubAlpha::printAlpha16, PrintStubAlpha::printAlpha17, PrintStubAlpha::printAlpha18,
+        PrintStubAlpha::printAlpha19, PrintStubAlpha::printAlpha20, PrintStubAlpha::printAlpha21,
+        PrintStubAlpha::printAlpha22, PrintStubAlpha::printAlpha23, PrintStubAlpha::printAlpha24,
+        PrintStubAlpha::printAlpha25, PrintStubAlpha::printAlpha26, PrintStubAlpha::printAlpha27,
+        PrintStubAlpha::printAlpha28, PrintStubAlpha::printAlpha29, PrintStubAlpha::printAlpha30,
+        PrintStubAlpha::printAlpha31, PrintStubAlpha::printAlpha32, PrintStubAlpha::printAlpha33,
+        PrintStubAlpha::printAlpha34, PrintStubAlpha::printAlpha35, PrintStubAlpha::printAlpha36,
+        PrintStubAlpha::printAlpha37, PrintStubAlpha::printAlpha38, PrintStubAlpha::printAlpha39,
+        PrintStubAlpha::printAlpha40, PrintStubAlpha::printAlpha41, PrintStubAlpha::printAlpha42,
+        PrintStubAlpha::printAlpha43, PrintStubAlpha::printAlpha44, PrintStubAlpha::printAlpha45,
+        PrintStubAlpha::printAlpha46, PrintStubAlpha::printAlpha47);
+
     /**
      * The args parameter is never read. A null or empty array is accepted without error, and its
      * contents cannot change what is printed.
@@ -18,7 +43,8 @@
 
     /**
      * Taking String[] gives these methods the shape of a main method. The JVM only launches a
-     * method named main, so none of them is a program entry point.
+     * method named main, so none of them is a program entry point. The main method at the end of
+     * this class runs them by number.
      */
     public static void printAlpha02(String[] args) {
         System.out.println("Ascsgv42966");
@@ -27,7 +53,7 @@
     /**
      * Output goes to whatever stream System.out holds at the moment of the call. A caller that
      * replaces it through System.setOut beforehand captures or redirects this line instead of the
-     * console.
+     * console. The labels written by main go to the same stream and are captured with it.
      */
     public static void printAlpha03(String[] args) {
         System.out.println("Ascsgv42966");
@@ -36,7 +62,8 @@
     /**
      * println never throws IOException. If the underlying stream fails, PrintStream records the
      * failure, which System.out.checkError() reports. The method still returns normally, so its
-     * caller sees no sign of the failure.
+     * caller sees no sign of the failure. Only main asks checkError, once after the last stub, and
+     * turns a failure into exit status 1.
      */
     public static void printAlpha04(String[] args) {
         System.out.println("Ascsgv42966");
@@ -45,7 +72,7 @@
     /**
      * println appends the platform line separator, so two calls produce two separate lines. For
      * example, the separator is a single newline character on Linux and a carriage return plus
-     * newline on Windows.
+     * newline on Windows. main relies on it to end the line that its label begins.
      */
     public static void printAlpha05(String[] args) {
         System.out.println("Ascsgv42966");
@@ -218,4 +245,59 @@
     public static void printAlpha47(String[] args) {
         System.out.println("Ascsgv42966");
     }
+
+    /**
+     * Runs the stubs selected by the arguments, in the order given, and puts the method name in
+     * front of each line. A selection is a number such as 5 or an ascending range such as 3-7.
+     * Without arguments every stub runs once. A bad selection is reported on System.err with exit
+     * status 2 before any stub runs. Exit status 1 means that writing to System.out failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + STUBS.size(), selected);
+            }
+            for (String arg : args) {
+                addSelection(arg, selected);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintStubAlpha [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : selected) {
+            System.out.print("printAlpha" + (number < 10 ? "0" : "") + number + ": ");
+            STUBS.get(number - 1).accept(new String[0]);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> selected) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + selection, e);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "Stub numbers run from 1 to " + STUBS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
